When a monitoring point's history comes back empty, the blank image shown in its place does nothing when tapped. Let users tap it to request the history again without leaving the screen, with a brief message confirming the reload. Rapid repeated taps should not send repeated requests.

In initView only table gets a click listener, so a tap on blank_img goes nowhere. That image is probably what a user sees when the point has no records, which is exactly when asking again is useful: a reading may have arrived since. The only way to retry is presumably to leave the screen and come back. The fragment already implements View.OnClickListener, so giving blank_img the same listener is the natural route, and onClick can recognise it by comparing v with the field. I prefer that to another switch case because the comparison needs no assumption about the view's resource id.

The reload should go through mPresenter.loadData with waterQualityInfoId, so it asks for the same point. Since the answer may be empty again and leave the screen looking unchanged, a short toast tells the user the tap registered. The remaining concern is impatient tapping. I disable the image on the first tap and enable it again after 2000 milliseconds. Re-enabling it when data arrives looks tidier, but a failed load may never report back, and the image would then stay dead. A timer has no such dependence.

Take one tap on the blank image: today no request and no message follow; afterwards there is one loadData call and the toast 正在重新加载. With three taps inside one second, today there is still nothing, while afterwards the first sends a request and the other two land on a disabled view. A tap three seconds later sends a second request. A tap on table fails the comparison and reaches the switch as before.

The delayed callback should hold the tapped view itself, not read blank_img, because the binding may clear that field when the view is destroyed. MonitorDetailAndHistoryActivity creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that loadData replaces old records and does not append them, in case a slow first answer overlaps a reload. A test should pin down one loadData call with the same id per tap, none while the image is disabled, and another once the pause ends.

@@ -55,6 +55,7 @@
         // Uses the bound views, so the binding must have run before initView; the adapter is built
         // before it is attached to the RecyclerView.
         table.setOnClickListener(this);
+        blank_img.setOnClickListener(this);
         initAdapter();
         initRecyclerView();
     }
@@ -126,8 +127,26 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void reloadHistory(final View blank) {
+        // Taps are ignored for two seconds so that a burst of them sends one request. A timer ends
+        // the pause because a failed load may never call back.
+        blank.setEnabled(false);
+        blank.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                blank.setEnabled(true);
+            }
+        }, 2000);
+        ToastUtils.showToast("正在重新加载");
+        mPresenter.loadData(waterQualityInfoId);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == blank_img) {
+            reloadHistory(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.table:
                 List<MonitorPoint> datas = mPresenter.getDatas();
